The same-type divider decoration in the flavour list takes an orientation when it is built, but it ignores it when drawing. Every divider is drawn as a horizontal strip along the bottom of a row, spanning the list's full width. Building the decoration for a horizontally scrolling list therefore gives wrong dividers: flat lines stacked at the bottom of the strip instead of vertical separators between neighbouring items. The decoration should respect the orientation it was built with and draw vertical separators between same-type items in horizontal lists. The vertical flavour list should look exactly as it does today.

Today `SameTypeDividerDecoration` passes its `orientation` argument straight to the `ListDividerDecoration` constructor and never looks at it again. `drawDividers` always computes a `left`/`right` span from the parent's horizontal padding or full width. For each child it places the divider at the bottom of the decorated bounds, `bounds.bottom + Math.round(child.getTranslationY())`, with a height of `divider.getIntrinsicHeight()`. That geometry only makes sense for a vertical list. The constructor's signature suggests horizontal lists are supported, but the drawing code does not support them.

The fragment itself always builds the decoration with `LinearLayoutManager.VERTICAL`. Its behaviour must not change, and I want the vertical path to stay exactly as it is now.

The simplest shape is for the subclass to remember the orientation it was given in its own `dividerOrientation` field. `drawDividers` then dispatches on that value. `LinearLayoutManager.HORIZONTAL` goes to a new horizontal drawing routine, and anything else goes to the current body, which moves unchanged into a private `drawVerticalDividers`. I use a field name of my own instead of relying on whatever the base class keeps internally. `ListDividerDecoration` probably stores the orientation too, but I would be guessing at its name and visibility. A private field in the subclass is safe even if it shadows something. Treating every value other than HORIZONTAL as vertical keeps today's behaviour for any odd value as well.

The horizontal routine mirrors the vertical one with the axes swapped. When the parent clips to padding, `top` and `bottom` come from the vertical padding, and the canvas is clipped to the same padded rectangle the vertical path uses. Otherwise they span `0` to `parent.getHeight()`. For each qualifying child it reads the decorated bounds into the inherited `bounds` rect. It then places the divider's right edge at `bounds.right + Math.round(child.getTranslationX())`, so the separator follows the item during horizontal animations the way the vertical path follows `getTranslationY`. The left edge sits `divider.getIntrinsicWidth()` before that. Intrinsic width is the correct measure here, because in a horizontal list the divider's thickness runs along the x axis.

Both routines need the same "does child i share its view type with child i+1" check. I pull that into a small static helper, `hasSameTypeAsNext`, instead of duplicating the two `getChildViewHolder(...).getItemViewType()` lookups. In the vertical routine the check now runs before the child is fetched. That reorders two statements but does not change which rows get a divider. The loop bound stays `i < childCount - 1` in both routines, for the same reason the existing comment gives: the comparison needs a following child, so nothing is drawn after the last item.

I considered supporting horizontal lists by having the fragment pick an orientation from the layout manager, or by adding a new argument. Neither is needed for the decoration to be correct, and the fragment's recycler view is documented as vertical. The fix belongs in the decoration, which is a public static nested class and may be reused elsewhere with a horizontal layout manager. The fragment keeps calling the same constructor with the same arguments.

Here is an example. Take a horizontal list of three children with view types A, A, B, and a divider whose intrinsic width is 2 and intrinsic height is 4. Today, child 0 and child 1 match, so the loop draws one divider. Its bounds run from `left` to `right` across the whole list width, at `bounds.bottom - 4` to `bounds.bottom` of child 0. The result is a thin line along the bottom of the entire strip rather than between the two items. Children 1 and 2 differ, so nothing else is drawn. With the change, the same pair produces a divider whose right edge is child 0's decorated `bounds.right` and whose left edge is 2 pixels before it. It spans `top` to `bottom` of the padded list height, which is a vertical separator between the first two items. There is still nothing between the A and B items, and nothing after the last one.

For the vertical flavour list, a column of rows typed header, item, item gives exactly what it gives today. There is no divider after the header, one divider at the bottom of the first item sized by `getIntrinsicHeight`, and none after the last row. Only the dispatch and the helper call sit in front of the same arithmetic.

One thing still has to be checked. The horizontal dividers only look right if `ListDividerDecoration` also reserves space on the right of each item for horizontal orientation in its item offsets. It probably does, since it accepts an orientation. If it only reserves space below items, the separators would overlap item content, and that would need a follow-up in the base class rather than here. RTL layouts get the divider on the physical right edge, which matches how the vertical path ignores layout direction.

A test should pin down both paths with a small adapter that reports alternating and repeated view types. For VERTICAL, it should check that the divider bounds equal the bottom strip of matching rows. For HORIZONTAL, it should check that the bounds equal the right strip of matching items with the full padded height, and that translations shift them. In both orientations no divider should appear between mismatched types or after the final child. A case with `clipToPadding` off should confirm the span runs from `0` to the full height.

I also update the file header comment so it no longer implies the decoration is vertical-only. I add to the class javadoc that both orientations are honoured.

@@ -1,6 +1,7 @@
 /*
  * Lists the flavour groups passed in the FLAVOUR_GROUPS argument in a vertical RecyclerView.
- * Dividers are drawn only between neighbouring rows of the same view type. The click listener must
+ * Dividers are drawn only between neighbouring rows of the same view type; the decoration honours
+ * both vertical and horizontal list orientations. The click listener must
  * be assigned to flavourListener before the view is created, because it is handed to the adapter
  * at that point.
  */
@@ -52,14 +53,26 @@
 
     /**
      * A divider decoration that only draws dividers between view holders of the same type.
+     * Vertical lists get a divider along the bottom of a row, horizontal lists along its right edge.
      */
     public static class SameTypeDividerDecoration extends ListDividerDecoration {
+        private final int dividerOrientation;
+
         public SameTypeDividerDecoration(Context context, int orientation) {
             super(context, orientation);
+            dividerOrientation = orientation;
         }
 
         @Override
         public void drawDividers(Canvas canvas, RecyclerView parent) {
+            if (dividerOrientation == LinearLayoutManager.HORIZONTAL) {
+                drawHorizontalDividers(canvas, parent);
+            } else {
+                drawVerticalDividers(canvas, parent);
+            }
+        }
+
+        private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
             canvas.save();
             final int left;
             final int right;
@@ -77,15 +90,12 @@
             // Stops one short of the last child, because each divider sits at the bottom of row i
             // and needs row i+1 for the type comparison, so no divider follows the last row.
             for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-
-                int typeCurrent = parent.getChildViewHolder(child).getItemViewType();
-                int typeNext = parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType();
-
-                if (typeCurrent != typeNext) {
+                if (!hasSameTypeAsNext(parent, i)) {
                     // Only draw divider if view holder types match
                     continue;
                 }
+
+                final View child = parent.getChildAt(i);
 
                 // bounds is the field inherited from ListDividerDecoration, reused for each child.
                 parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -99,5 +109,50 @@
 
             canvas.restore();
         }
+
+        private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+            canvas.save();
+            final int top;
+            final int bottom;
+            if (parent.getClipToPadding()) {
+                top = parent.getPaddingTop();
+                bottom = parent.getHeight() - parent.getPaddingBottom();
+                canvas.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else {
+                top = 0;
+                bottom = parent.getHeight();
+            }
+
+            final int childCount = parent.getChildCount();
+            // As in the vertical case, each divider sits at the right edge of item i and needs
+            // item i+1 for the type comparison, so no divider follows the last item.
+            for (int i = 0; i < childCount - 1; i++) {
+                if (!hasSameTypeAsNext(parent, i)) {
+                    // Only draw divider if view holder types match
+                    continue;
+                }
+
+                final View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // The divider fills the right strip of the item's decorated bounds and follows its
+                // horizontal translation, so it moves with the item during animations.
+                final int right = bounds.right + Math.round(child.getTranslationX());
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+
+            canvas.restore();
+        }
+
+        /**
+         * Returns whether the child at the given index has the same view type as the child after it.
+         */
+        private static boolean hasSameTypeAsNext(RecyclerView parent, int index) {
+            int typeCurrent = parent.getChildViewHolder(parent.getChildAt(index)).getItemViewType();
+            int typeNext = parent.getChildViewHolder(parent.getChildAt(index + 1)).getItemViewType();
+            return typeCurrent == typeNext;
+        }
     }
 }
